The call state logging is hard to use. Every message goes out at error level under the tags "INFO", "YES" and "numbers", and states appear as raw integers. Repeated states are logged only when they are off hook. Nothing records which event was raised for a transition, or why a transition raised none, such as off hook with no ring first or idle before any incoming call. When a caller-ID event fires wrongly or not at all, the log should show the transition by state name, the event chosen and the numbers and times involved. It should use sensible log levels under one tag.

The receiver turns telephony state changes into eight abstract events. The choice between them rests on the previous state, the new state, the isPending flag and whether the reported number is null. That makes it the part of the app most likely to misbehave on some device, and also the hardest to debug from its log. Today onCustomCallStateChanged writes one Log.e line under the tag "INFO" on every callback. It writes a second one under "YES" for a repeated state, but only when that state is off hook. In the off-hook branch it dumps three numbers under "numbers". Nothing else is logged.

These lines have three problems. Everything is at error level, so normal call handling shows up as errors and cannot be filtered apart from real failures. The tags mean nothing and change from line to line, so following one call means searching for three unrelated strings. The state is printed as the bare int from TelephonyManager, so a reader has to translate each value by memory. The main gap is that the log never says which handler ran. A transition from ringing to idle and one from off hook to idle look the same in the "INFO" line, even though one raises onMissedCall and the other onIncomingCallEnded.

I also want the silent paths logged. The off-hook case does nothing unless lastState is ringing or isPending is true, so going off hook from idle passes without a trace. The idle case does nothing unless isIncoming is set, so idle reached that way raises no event and leaves no trace. In onReceive, later broadcasts return early once the listener exists, which is intended, but nothing shows whether the listener was ever registered. When a subclass event fails to arrive, these are exactly the places where I need to look.

I will use one TAG constant named after the class, and a small private static stateName helper that maps the three TelephonyManager call states to IDLE, RINGING and OFFHOOK. Any other value falls back to UNKNOWN with the integer attached, so an unexpected state still shows up rather than being hidden. The entry log becomes a Log.d line that prints the transition as old state, arrow, new state, followed by the number, isPending and pendingNumber it already printed. It reads lastState before the switch, so it shows the state being left, which the old line never showed.

Each branch that calls a handler gets a Log.i line just before the call, naming the event and the numbers that handler receives. Raising an event is a notable but normal outcome, so info level fits it. The diagnostic dumps, the "numbers" line and the ignored paths use debug level. I keep the existing number dump in the off-hook branch with its three fields, now labelled and under the shared tag. In the pending branch I also log the non-null number in the missed case, because that number is what sends the code down the missed path instead of the answered one. I also add explicit else branches for the ignored off-hook and idle cases. They hold only a Log.d call, so control flow does not change: before and after, those paths reach the break and then lastState = state.

Another option would be to log once after the switch, recording an event name stored in a local variable. That would be less code, but the log line would come after the handler ran. If the subclass handler throws, the line would never appear, and the last thing logged would be the entry line, with no sign of which handler was entered. Logging right before each call shows the handler that was about to run even if it fails. It also keeps each message next to the condition that explains it.

For repeated states, I log every repeat at debug level, not only off hook. A repeated ringing report with a different number is just as interesting as a repeated off-hook one. The early return and the untouched lastState stay exactly as they are. In onReceive, the early return gets a debug line naming the intent action, and the first registration gets an info line after telephony.listen. The action string may be null, and string concatenation copes with that.

Some edge cases matter. Every value logged can be null: number on the off-hook and idle callbacks, pendingNumber before any second call, and callOffHookTime on the plain call-ended path if no answer was ever recorded. All of them are only concatenated, never dereferenced, so the logs print "null". That is useful to see in itself, because a null start time handed to onIncomingCallEnded is the sort of thing this logging should reveal. The helper is static and reads no state. No handler arguments, no field assignments and no order of calls change, so CallReceiver and any other subclass get exactly the same callbacks as before.

Take a second call that rings while the first is off hook. Today the log shows an "INFO" line with the new state's integer, the number, false and null, and nothing else. With the new lines it shows the state change from OFFHOOK to RINGING with the number, pending=false and pendingNumber=null, followed by an info line saying a pending call was received from that number. Now take the phone returning to idle after a plain answered call. Today there is one "INFO" line. With the new lines there is the state change from OFFHOOK to IDLE, then "Incoming call ended" with savedNumber and the answer time.

A test can drive onCustomCallStateChanged on a small subclass that records its callbacks. It should check that the sequences idle, ringing, idle and idle, ringing, off hook, idle produce the same callbacks with the same arguments as before. It should also check stateName for each known state and for an unknown value. The static fields carry over between instances, so such a test has to reset them by driving the receiver back to idle first.

@@ -20,6 +20,25 @@
 
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PhonecallReceiver";
+
+    /**
+     * Names a telephony call state for the log, so transitions read as state names rather than
+     * raw integers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Starts idle, so the first ringing counts as a change.
      */
@@ -52,8 +71,10 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // One listener hears every later change, so later broadcasts register none. The same-state
         // check below keeps repeated reports from firing the events twice.
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Broadcast " + intent.getAction() + " ignored, listener already registered");
             return;
+        }
         // The listener captures the context of the first broadcast and passes it to every later
         // event.
         listener = new PhoneStateListener() {
@@ -66,6 +87,7 @@
 
         };
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.i(TAG, "Registered call state listener");
     }
 
     //Derived classes should override these to respond to specific events of interest
@@ -89,12 +111,12 @@
 
     public void onCustomCallStateChanged(Context context, int state, String number) {
 
-        Log.e("INFO", state + " - " + number + " - " + isPending + " - " + pendingNumber);
+        Log.d(TAG, "State change " + stateName(lastState) + " -> " + stateName(state)
+                + ", number=" + number + ", pending=" + isPending + ", pendingNumber=" + pendingNumber);
 
         // An unchanged state raises no event, and lastState is left as it is.
         if (lastState == state) {
-            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK)
-                Log.e("YES", state + " - " + number + " - " + isPending + " - " + pendingNumber);
+            Log.d(TAG, "Repeated state " + stateName(state) + " ignored, number=" + number);
             return;
         }
 
@@ -107,10 +129,12 @@
                     isPending = true;
                     pendingNumber = number;
                     pendingReceivedTime = new Date();
+                    Log.i(TAG, "Pending call received, number=" + pendingNumber);
                     onPendingCallReceived(context, pendingNumber, pendingReceivedTime);
                 } else {
                     callReceivedTime = new Date();
                     savedNumber = number;
+                    Log.i(TAG, "Incoming call received, number=" + savedNumber);
                     onIncomingCallReceived(context, savedNumber, callReceivedTime);
                 }
                 break;
@@ -119,7 +143,8 @@
                 // ringing->offhook answers the incoming call, or the waiting call if one is pending
                 if (lastState == TelephonyManager.CALL_STATE_RINGING || isPending) {
                     isIncoming = true;
-                    Log.e("numbers", pendingNumber + " - " + number + " - " + savedNumber);
+                    Log.d(TAG, "Answer check: pendingNumber=" + pendingNumber + ", number=" + number
+                            + ", savedNumber=" + savedNumber);
 
                     if (isPending) {
                         // While a call is pending, off hook with a null number is taken as the
@@ -127,16 +152,21 @@
                         // being missed, and the pending flag is cleared.
                         if (number == null) {
                             pendingOffHookTime = new Date();
+                            Log.i(TAG, "Pending call answered, number=" + pendingNumber);
                             onPendingCallAnswered(context, pendingNumber, pendingOffHookTime);
                         } else {
                             pendingOffHookTime = new Date();
+                            Log.i(TAG, "Pending call missed, number=" + pendingNumber + ", off hook number=" + number);
                             onPendingMissedCall(context, pendingNumber, pendingOffHookTime);
                             isPending = false;
                         }
                     } else {
                         callOffHookTime = new Date();
+                        Log.i(TAG, "Incoming call answered, number=" + savedNumber);
                         onIncomingCallAnswered(context, savedNumber, callOffHookTime);
                     }
+                } else {
+                    Log.d(TAG, "Off hook from " + stateName(lastState) + " with no ringing or pending call, no event raised");
                 }
                 break;
 
@@ -149,17 +179,23 @@
                     // Ringing straight to idle means the call was never answered; it is reported
                     // missed with the time it started ringing.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        Log.i(TAG, "Missed call, number=" + savedNumber + ", rang at " + callReceivedTime);
                         onMissedCall(context, savedNumber, callReceivedTime);
                     } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && isPending && number == null) {
+                        Log.i(TAG, "Pending call ended, number=" + pendingNumber
+                                + ", ending incoming call, number=" + savedNumber);
                         onPendingCallEnded(context, pendingNumber, pendingOffHookTime, new Date());
                         onIncomingCallEnded(context, savedNumber, callOffHookTime, pendingOffHookTime);
                     } else {
                         // Otherwise an answered call ended: it runs from its answer time to now.
+                        Log.i(TAG, "Incoming call ended, number=" + savedNumber + ", answered at " + callOffHookTime);
                         onIncomingCallEnded(context, savedNumber, callOffHookTime, new Date());
                     }
 
                     // Idle ends any pending call, whatever path was taken above.
                     isPending = false;
+                } else {
+                    Log.d(TAG, "Idle from " + stateName(lastState) + " without an incoming call, no event raised");
                 }
 
                 break;
